MainTask.run has become one long switch where several branches carry whole procedures inline. Branches 0 and 14 repeat the same store rebuild and force_refresh lookup, and branches 8 and 11 repeat the same device reset step for step. A fix to one copy can easily miss the other. The size text, the selected-track scan and the renderer threshold check are also buried in the switch, where they can only be reached through a Runnable. I want run to read as a dispatcher, with each shared sequence written once and every kind behaving exactly as it does today.

Today run picks a branch on kind and carries out every job in place. Most branches are one or two lines: a cast followed by a call. A few hold complete procedures, and two of those procedures appear twice. Branch 0 and branch 14 both do the same things in the same order. They refresh the wallpaper from Config.wall(), clear and re-init the source repository, reset the history repository, read force_refresh with a default of -1, and start a LoadTask with kind 2. They differ only in the callback: StatusCallback(1) in branch 0 and SettingCallback(sourceFragment, 1) in branch 14. Branches 8 and 11 are copies of each other in the same way. Each builds a FetchTask around its dialog, reads the device list from the adapter, starts a WorkTask of kind 8 with that list, clears the adapter items, calls Device.delete() and notifies the adapter.

The comments already point at the duplication ("Same reload as branch 0", "Branch 11 repeats these steps for a SyncDialog"), so the code depends on the two copies staying identical. If someone later adds a step to the reload, for example another store reset, they have to find and change both copies. The same holds for a change to how devices are cleared. That is the weakness I want to remove.

The shared part of the reload is the store rebuild and the preference read. The database reset and the type checks are not shared. Branch 0 checks callback, nulls AppDatabase.instance and only then casts callback.target to ReloadHandler. Branch 14 checks resetTask, nulls the instance and only then reads and checks resetTask.owner. A ClassCastException or NullPointerException from those checks therefore happens after the database instance has been dropped, and I want to keep that order. So each branch keeps its own checks and the AppDatabase.instance = null line. The helper, rebuildStores, starts at the wallpaper update and returns the reset HistoryRepository. A second small helper, forceRefresh, wraps the preference read.

I considered one helper that takes the callback and also starts the LoadTask. LoadTask is built here with both a StatusCallback and a SettingCallback, and I would need the parameter type they share, which still has to be checked. Building the LoadTask in each branch avoids that question. It keeps the only real difference between the two branches, the callback, visible at the call site. Evaluation order also stays the same. Java evaluates constructor arguments left to right, so the callback is created before force_refresh is read, as it is now.

For the device reset I take a FetchTask and a DeviceAdapter. The two dialogs are different classes, and the FetchTask constructor is called once with a DeviceDialog and once with a SyncDialog. I construct the FetchTask at each call site and pass the adapter along, which avoids guessing at a common dialog type. The order inside is unchanged: the FetchTask exists first, getDevices is read, WorkTask kind 8 is executed, and only then are the items cleared and Device.delete() called. That order matters because the list handed to WorkTask must be read before the adapter is emptied. One small difference is that the adapter is now read from the dialog once instead of twice. On the main thread nothing can swap it between those reads, so this changes nothing.

Three other branches contain computation rather than plumbing, so I move them out of the switch as well.

The first is branch 10. It declares a position variable at the top of run that only it uses, and finds the first selected track with a while(true) loop and two breaks. A method that returns the index of the first selected track, or 0 when none is selected, says the same thing more directly. The variable and its comment at the top of run then go away. For tracks [a, b (selected), c] the scan returns 1 both before and after. With nothing selected it returns 0 and the list scrolls to the top, as the old comment said. The recycler is still read from the binding before the scan, so a missing binding fails at the same point.

The second is the cache-size text in branch 20, which becomes formatSize(long). The arithmetic stays as it is. A size of 0 or less gives "0 KB". Otherwise the unit index is the truncated log base 1024 of the size, and the value is formatted with "#,##0.#". For 1536 bytes, log10(1536)/log10(1024) is about 1.06, so the index is 1 and 1536/1024 = 1.5, which gives "1.5 KB" now and after. For 500 bytes the index is 0 and the text is "500 bytes" in both versions. The branch still computes the text first and only then casts target to SettingCallback for the WorkTask kind 6 it posts. The order of a possible ClassCastException relative to the size read therefore does not move.

The third is the default branch, which becomes checkRenderer(RenderMonitor). It keeps the same threshold: below 300000 elapsed nothing happens. At 300000 or more, renderer kind 3 sets reset on the FfmpegVideoRenderer, every other kind sets it on the VideoRenderer, and elapsed goes back to 0. An elapsed of 299999 does nothing in both versions. An elapsed of 300000 with ref.kind 3 sets FfmpegVideoRenderer.reset and zeroes elapsed in both versions.

The early return in the old default branch becomes a return from the helper followed by break in run. Nothing follows the switch, so the effect is the same. The same reasoning applies wherever a branch now calls a helper and then breaks.

The helpers are private and static. None of them needs this: each receives what it needs as arguments or reads the same singletons the branches already read. The public surface stays as it is. The constructor, kind and target are untouched, and every caller still passes the same kind with the same target type and gets the same behaviour. That covers the dialogs posting their scroll and scan tasks, NetCallback posting 0, 9 and 12, ResetTask posting 14, SettingFragment executing 20 with a SettingCallback, and the tests running 13 and -1 directly. No new imports are needed. DecimalFormat, ArrayList, Track and the renderer types are already imported and are now used from the helpers.

I leave the other branches inline. Branches 3, 4, 15, 16 and 19 each appear once and call out to objects in ways that read clearly where they are. Moving them would only lengthen the change without removing any duplication. Comments that sat on the moved code move with it as method documentation. That includes the note that branch 11 repeats branch 8, which now becomes "shared by branches 8 and 11". The comment in branch 0 about the order of the database reset and the reload still holds and is kept next to those lines.

A test should pin down that kinds 0 and 14 still leave the source repository re-initialised and the history reset before LoadTask starts, and that they still use -1 when force_refresh is unset. For 8 and 11, it should check that the WorkTask receives the device list read before the adapter was cleared, and that the adapter is empty afterwards. Kind 20 should still post "0 KB" for an empty cache and "1.5 KB" for 1536 bytes. The existing test that runs kind -1 with a monitor should keep passing unchanged, with an elapsed just below and at 300000 as the two interesting cases.

@@ -121,30 +121,19 @@
 
     @Override
     public final void run() {
-        // Used only by branch 10; it stays 0 when no track is selected, so the list then scrolls
-        // to the top.
-        int position = 0;
         int kind = this.kind;
         switch (kind) {
             case 0:
                 NetCallback callback = (NetCallback) this.target;
                 callback.getClass();
-                // The stored database instance is dropped first, then wallpaper, source and
-                // history state are rebuilt; LoadTask is started last so it gets the reset
-                // history, with force_refresh read from preferences and -1 when unset.
+                // The stored database instance is dropped first, then the shared stores are
+                // rebuilt; LoadTask is started last so it gets the reset history.
                 AppDatabase.instance = null;
                 ((ReloadHandler) callback.target).getClass();
-                Repositories.wallpaper.update(Config.wall());
-                SourceRepository source = Repositories.source;
-                source.clear();
-                source.init();
-                HistoryRepository historyRepository = Repositories.history;
-                historyRepository.reset();
+                HistoryRepository historyRepository = rebuildStores();
                 // On success, StatusCallback kind 1 dismisses the toast and clears the keep,
                 // history and home caches.
-                StatusCallback statusCallback = new StatusCallback(1);
-                int forceRefresh = com.github.catvod.utils.Prefs.getInt("force_refresh", -1);
-                App.execute(new LoadTask(historyRepository, statusCallback, forceRefresh, 2));
+                App.execute(new LoadTask(historyRepository, new StatusCallback(1), forceRefresh(), 2));
                 break;
             case 1:
                 ((MainActivity) this.target).exiting = false;
@@ -207,16 +196,7 @@
                 break;
             case 8:
                 DeviceDialog deviceDialog = (DeviceDialog) this.target;
-                FetchTask deviceTask = new FetchTask(deviceDialog);
-                // The device list is read before the adapter items are cleared and the stored
-                // devices deleted; WorkTask kind 8 receives it together with a FetchTask wrapping
-                // this dialog. Branch 11 repeats these steps for a SyncDialog.
-                ArrayList devices = deviceDialog.adapter.getDevices();
-                App.execute(new WorkTask(deviceTask, devices, 8));
-                DeviceAdapter deviceAdapter = deviceDialog.adapter;
-                deviceAdapter.items.clear();
-                Device.delete();
-                deviceAdapter.notifyDataSetChanged();
+                clearDevices(new FetchTask(deviceDialog), deviceDialog.adapter);
                 break;
             case 9:
                 DeviceDialog doneDialog = (DeviceDialog) ((NetCallback) this.target).target;
@@ -225,31 +205,11 @@
             case 10:
                 TrackDialog trackDialog = (TrackDialog) this.target;
                 CustomRecyclerView trackRecycler = trackDialog.binding.recycler;
-                int index = 0;
-                // Linear scan for the first selected track; for example, tracks [a, b (selected),
-                // c] give position 1.
-                while (true) {
-                    ArrayList tracks = (ArrayList) trackDialog.adapter.items;
-                    if (index >= tracks.size()) {
-                        break;
-                    }
-                    if (((Track) tracks.get(index)).isSelected()) {
-                        position = index;
-                        break;
-                    }
-                    index++;
-                }
-                trackRecycler.scrollToPosition(position);
+                trackRecycler.scrollToPosition(selectedTrackPosition(trackDialog));
                 break;
             case 11:
                 SyncDialog syncDialog = (SyncDialog) this.target;
-                FetchTask syncTask = new FetchTask(syncDialog);
-                ArrayList syncDevices = syncDialog.adapter.getDevices();
-                App.execute(new WorkTask(syncTask, syncDevices, 8));
-                DeviceAdapter syncAdapter = syncDialog.adapter;
-                syncAdapter.items.clear();
-                Device.delete();
-                syncAdapter.notifyDataSetChanged();
+                clearDevices(new FetchTask(syncDialog), syncDialog.adapter);
                 break;
             case 12:
                 SyncDialog pushDialog = (SyncDialog) ((NetCallback) this.target).target;
@@ -269,17 +229,10 @@
                 AppDatabase.instance = null;
                 SourceFragment sourceFragment = resetTask.owner;
                 sourceFragment.getClass();
-                Repositories.wallpaper.update(Config.wall());
-                SourceRepository resetSource = Repositories.source;
-                resetSource.clear();
-                resetSource.init();
-                HistoryRepository resetHistory = Repositories.history;
-                resetHistory.reset();
+                HistoryRepository resetHistory = rebuildStores();
                 // Same reload as branch 0, but the result goes to a SettingCallback bound to the
                 // owning SourceFragment.
-                SettingCallback settingCallback = new SettingCallback(sourceFragment, 1);
-                int resetRefresh = com.github.catvod.utils.Prefs.getInt("force_refresh", -1);
-                App.execute(new LoadTask(resetHistory, settingCallback, resetRefresh, 2));
+                App.execute(new LoadTask(resetHistory, new SettingCallback(sourceFragment, 1), forceRefresh(), 2));
                 break;
             case 15:
                 ConfigFragment configFragment = (ConfigFragment) this.target;
@@ -332,20 +285,7 @@
                     break;
                 }
             case 20:
-                long size = Utils.getSize(com.github.catvod.utils.Path.cache());
-                String sizeText;
-                // A zero or negative size shows as 0 KB. Otherwise the unit index is floor(log
-                // base 1024 of size): 1536 bytes gives log10(1536)/log10(1024) ≈ 1.06, so index 1,
-                // and 1536/1024 = 1.5 formats as "1.5 KB".
-                if (size <= 0) {
-                    sizeText = "0 KB";
-                } else {
-                    String[] units = new String[]{"bytes", "KB", "MB", "GB", "TB"};
-                    double value = size;
-                    int idx = (int) (Math.log10(value) / Math.log10(1024.0));
-                    DecimalFormat df = new DecimalFormat("#,##0.#");
-                    sizeText = df.format(value / Math.pow(1024.0, idx)) + " " + units[idx];
-                }
+                String sizeText = formatSize(Utils.getSize(com.github.catvod.utils.Path.cache()));
                 // The size text reaches the SettingCallback through WorkTask kind 6, handed to
                 // App.post.
                 App.post(new WorkTask((SettingCallback) this.target, sizeText, 6));
@@ -382,25 +322,92 @@
                 collector.listeners.release();
                 break;
             default:
-                RenderMonitor monitor = (RenderMonitor) this.target;
-                // Below 300000 elapsed nothing happens. At or above it, the renderer's flag is set
-                // and elapsed restarts at 0. Renderer kind 3 sets reset on an FfmpegVideoRenderer,
-                // and every other kind on a VideoRenderer.
-                if (monitor.elapsed >= 300000L) {
-                    RendererRef ref = monitor.rendererRef;
-                    switch (ref.kind) {
-                        case 3:
-                            ((FfmpegVideoRenderer) ref.renderer).reset = true;
-                            break;
-                        default:
-                            ((VideoRenderer) ref.renderer).reset = true;
-                            break;
-                    }
-                    monitor.elapsed = 0L;
-                    break;
-                } else {
-                    return;
-                }
+                checkRenderer((RenderMonitor) this.target);
+                break;
         }
     }
+
+    /**
+     * Rebuilds the stores shared by branches 0 and 14: the wallpaper is refreshed from the config,
+     * the source list is cleared and re-initialised and the history store is reset. Callers drop
+     * AppDatabase.instance before calling and hand the returned history to LoadTask.
+     */
+    private static HistoryRepository rebuildStores() {
+        Repositories.wallpaper.update(Config.wall());
+        SourceRepository source = Repositories.source;
+        source.clear();
+        source.init();
+        HistoryRepository history = Repositories.history;
+        history.reset();
+        return history;
+    }
+
+    /** The force_refresh preference passed to LoadTask, or -1 when it is unset. */
+    private static int forceRefresh() {
+        return com.github.catvod.utils.Prefs.getInt("force_refresh", -1);
+    }
+
+    /**
+     * Shared by branches 8 and 11. The device list is read before the adapter items are cleared
+     * and the stored devices deleted; WorkTask kind 8 receives it together with the FetchTask
+     * wrapping the calling dialog.
+     */
+    private static void clearDevices(FetchTask task, DeviceAdapter adapter) {
+        ArrayList devices = adapter.getDevices();
+        App.execute(new WorkTask(task, devices, 8));
+        adapter.items.clear();
+        Device.delete();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Linear scan for the first selected track; for example, tracks [a, b (selected), c] give 1.
+     * It returns 0 when no track is selected, so the list then scrolls to the top.
+     */
+    private static int selectedTrackPosition(TrackDialog dialog) {
+        ArrayList tracks = (ArrayList) dialog.adapter.items;
+        for (int index = 0; index < tracks.size(); index++) {
+            if (((Track) tracks.get(index)).isSelected()) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A zero or negative size shows as 0 KB. Otherwise the unit index is floor(log base 1024 of
+     * size): 1536 bytes gives log10(1536)/log10(1024) ≈ 1.06, so index 1, and 1536/1024 = 1.5
+     * formats as "1.5 KB".
+     */
+    private static String formatSize(long size) {
+        if (size <= 0) {
+            return "0 KB";
+        }
+        String[] units = new String[]{"bytes", "KB", "MB", "GB", "TB"};
+        double value = size;
+        int idx = (int) (Math.log10(value) / Math.log10(1024.0));
+        DecimalFormat df = new DecimalFormat("#,##0.#");
+        return df.format(value / Math.pow(1024.0, idx)) + " " + units[idx];
+    }
+
+    /**
+     * Below 300000 elapsed nothing happens. At or above it, the renderer's flag is set and
+     * elapsed restarts at 0. Renderer kind 3 sets reset on an FfmpegVideoRenderer, and every
+     * other kind on a VideoRenderer.
+     */
+    private static void checkRenderer(RenderMonitor monitor) {
+        if (monitor.elapsed < 300000L) {
+            return;
+        }
+        RendererRef ref = monitor.rendererRef;
+        switch (ref.kind) {
+            case 3:
+                ((FfmpegVideoRenderer) ref.renderer).reset = true;
+                break;
+            default:
+                ((VideoRenderer) ref.renderer).reset = true;
+                break;
+        }
+        monitor.elapsed = 0L;
+    }
 }
